The two nickium ore features are set up by two near-identical blocks of code. Each builds its own ore configuration with the vein size written out as 2. Each repeats the same count, in-square, biome-filter and height modifiers in the same order. Only the name, target rule, ore block and height range actually differ. Adding another ore, or changing the vein size or count, means editing every copy and hoping they stay in step. The biome hook also repeats its add call once per feature.

The shared ore settings should live in one place, and each feature should state only what makes it different. Registry names, values, modifier order and feature order must all stay exactly as they are today.

Right now `registerConfiguredFeatures` builds each ore feature in full. For the overworld ore it creates an `OreConfiguration` from `OreFeatures.f_195072_`, the default state of `NICKIUM_ORE` and a size of 2. It wraps that with `Feature.f_65731_.m_65815_` and passes it to `registerPlacedFeature` with four modifiers: `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `BiomeFilter.m_191561_()` and `HeightRangePlacement.m_191680_` between `m_158922_(0)` and `m_158922_(90)`. The deepslate block repeats all of it. It swaps in `f_195073_`, `DEEPSLATE_NICKIUM_ORE`, and anchors `m_158921_()` and `m_158930_(64)`. The comments already admit this: the features "differ only in target rule, ore block and height range".

The real problem is that the shared parts are written twice. These are the vein size, the count, the in-square spread, the biome filter and the modifier order. Nothing keeps the two copies in step. If someone raises the vein size to 4 for one ore and forgets the other, the mod quietly gets two ores that behave differently. Any third ore would copy the block a third time. `onBiomeLoadingEvent` has a smaller version of the same issue: one near-identical `m_186664_` call per feature, so each new ore is another pasted line there.

My plan is a private helper next to `registerPlacedFeature`. It takes only what differs: the registry name, a `RuleTest` target, the `BlockState` to place, and two `VerticalAnchor`s for the height range. Inside it builds the `OreConfiguration` with a shared vein size and calls `registerPlacedFeature` with the four modifiers in their current order. The count comes from a shared vein count, and `HeightRangePlacement.m_191680_` is built from the two anchors. `registerConfiguredFeatures` then shrinks to two calls, each showing just the name, rule, block and anchors. The "target rule Stone", "target rule Deepslate", "what block will spawn" and "what heights" comments can stay beside those arguments, where they still fit.

The 2 and the 1 move into two private static final constants placed after the public fields. Right now the only hint that the sizes match is a comment saying "here 2 for both features". As constants, that agreement lives in the code, so the old comment about the size is no longer needed. Both constants are private, so nothing outside the class sees them.

I pass the two anchors rather than a finished `HeightRangePlacement` or a whole modifier. That keeps the full modifier list in one place, and the helper's signature says clearly that each ore differs only in height bounds. If a later ore needs a different height distribution or an extra modifier, it can still call `registerPlacedFeature` directly. That generic method stays untouched for exactly this reason: it knows nothing about ores, so folding ore defaults into it would make it less useful.

I also considered a table of ore descriptors looped over at registration time. But the two public fields `OVERWORLD_OREGEN` and `DEEPSLATE_OREGEN` have to keep their names and keep being assigned here, because the biome hook reads them. With only two ores, a table would add more structure than it removes. Two helper calls are simpler and keep the field assignments obvious.

In `onBiomeLoadingEvent`, I replace the two calls with a loop over a small array built inside the method, holding `OVERWORLD_OREGEN` then `DEEPSLATE_OREGEN`. Because the array is built each time the event fires, it reads the fields' current values, just as the two direct reads do today. The ordering rule in the header comment therefore still holds: before `registerConfiguredFeatures` runs, the array would hold nulls, exactly as the direct reads would. The overworld feature is still added to `UNDERGROUND_ORES` first and the deepslate one second. I keep the "added to every biome" comment and note that order follows the list.

The change needs two new imports: `net.minecraft.world.level.block.state.BlockState` and `net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest`. Both come from the same game library the file already uses. `OreFeatures.f_195072_` and `f_195073_` are already passed as the target-rule argument of `OreConfiguration`, which is probably typed as `RuleTest`; that should be confirmed when compiling. `m_49966_()` is already passed where the block state goes. The header comment needs one sentence saying that the features share vein size, count and modifier order. Its existing claim that both features go through `registerPlacedFeature` stays true, since the helper ends in that call.

Concretely, for "overworld_nickium_ore" the current code registers a configured and a placed feature under that name. Its configuration is the stone rule, the nickium ore state and size 2, with modifiers count 1, in-square, biome filter and height 0 to 90. After the change, `registerOre("overworld_nickium_ore", f_195072_, nickium state, m_158922_(0), m_158922_(90))` builds the same configuration with size 2 and the same four modifiers, count 1, in that order. It registers under the same name and returns the same kind of `PlacedFeature`, which lands in `OVERWORLD_OREGEN`. For "deepslate_nickium_ore" the result is again size 2 and count 1, with the height modifier running from `m_158921_()` to `m_158930_(64)`, exactly as now.

On edge cases: the registry names must not change, because worlds and data packs probably refer to features by name. They come through as the same literals. Vein size and count keep their values, so generation in existing and new chunks is unchanged. The `enqueueWork` call into `registerConfiguredFeatures` and the listener bound to `onBiomeLoadingEvent` keep their signatures, so registration elsewhere in the program needs no change.

A test should check four things. Both names are present in the configured and placed feature registries after `registerConfiguredFeatures`. Each placed feature's modifier list has the four modifiers in order, count first and height last. Each `OreConfiguration` has size 2. Finally, firing a biome loading event adds both features to the underground ore step in overworld-then-deepslate order.

@@ -3,7 +3,8 @@
  * underground ore step of each biome as it loads. registerConfiguredFeatures must run before
  * onBiomeLoadingEvent, because the two static fields stay null until it does. Both features go
  * through registerPlacedFeature, which registers the configured feature, attaches its placement
- * modifiers, and registers the placed result under the same name.
+ * modifiers, and registers the placed result under the same name. Vein size, vein count and the
+ * modifier order are shared; each feature only names its target rule, ore block and height range.
  */
 package com.lanvoza.world.gen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class ModOreGeneration {
@@ -35,37 +38,44 @@
 	public static PlacedFeature OVERWORLD_OREGEN;
 	public static PlacedFeature DEEPSLATE_OREGEN;
 	
+	/**
+	 * Vein size and vein count shared by every ore feature built here.
+	 */
+	private static final int VEIN_SIZE = 2;
+	private static final int VEIN_COUNT = 1;
+	
 	public static void registerConfiguredFeatures() {
 		
-		// An OreConfiguration takes a target rule, the block state to place, and a vein size, here
-		// 2 for both features.
-		OreConfiguration overworldOreFeatureConfig = new OreConfiguration(
-									OreFeatures.f_195072_, // target rule Stone
-									ModBlocks.NICKIUM_ORE.get().m_49966_(), // what block will spawn
-									2); // size
+		// The two features differ only in target rule, ore block and height range.
+		OVERWORLD_OREGEN = registerOre("overworld_nickium_ore",
+				OreFeatures.f_195072_, // target rule Stone
+				ModBlocks.NICKIUM_ORE.get().m_49966_(), // what block will spawn
+				VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(90)); // what heights
+	
+		DEEPSLATE_OREGEN = registerOre("deepslate_nickium_ore",
+				OreFeatures.f_195073_, // target rule Deepslate
+				ModBlocks.DEEPSLATE_NICKIUM_ORE.get().m_49966_(), // what block will spawn
+				VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(64)); // what heights
+
+	}
+
+	/**
+	 * Builds an ore feature placing the given block state where the target rule matches, and
+	 * registers it with the modifiers every ore here shares, in this order: VEIN_COUNT veins,
+	 * random horizontal spread, biome filter, and a height range between the two anchors.
+	 */
+	private static PlacedFeature registerOre(String registryName, RuleTest target, BlockState ore, VerticalAnchor minHeight, VerticalAnchor maxHeight) {
 		
-		// The two features differ only in target rule, ore block and height range, sharing a count
-		// of 1 and the same modifier order.
-		OVERWORLD_OREGEN = registerPlacedFeature("overworld_nickium_ore",
-				Feature.f_65731_.m_65815_(overworldOreFeatureConfig),
+		// An OreConfiguration takes a target rule, the block state to place, and a vein size.
+		OreConfiguration oreFeatureConfig = new OreConfiguration(target, ore, VEIN_SIZE);
+		
+		return registerPlacedFeature(registryName,
+				Feature.f_65731_.m_65815_(oreFeatureConfig),
 				// placement modifiers
-				CountPlacement.m_191628_(1), // how many will spawn
+				CountPlacement.m_191628_(VEIN_COUNT), // how many will spawn
 				InSquarePlacement.m_191715_(), // random horizontal spread within the chunk
 				BiomeFilter.m_191561_(), // biome filter
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(90))); // what heights
-	
-		OreConfiguration deepslateOreFeatureConfig = new OreConfiguration(
-									OreFeatures.f_195073_, // target rule Deepslate
-									ModBlocks.DEEPSLATE_NICKIUM_ORE.get().m_49966_(), // what block will spawn
-									2); // size
-		
-		DEEPSLATE_OREGEN = registerPlacedFeature("deepslate_nickium_ore",
-				Feature.f_65731_.m_65815_(deepslateOreFeatureConfig),
-				CountPlacement.m_191628_(1), // how many will spawn
-				InSquarePlacement.m_191715_(), // random horizontal spread within the chunk
-				BiomeFilter.m_191561_(), // biome filter
-			    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(64))); // what heights
-
+				HeightRangePlacement.m_191680_(minHeight, maxHeight)); // what heights
 	}
 
 	/**
@@ -90,9 +100,10 @@
 	 */
 	public static void onBiomeLoadingEvent(final BiomeLoadingEvent event) {
 		
-		// added to every biome
-		event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, ModOreGeneration.OVERWORLD_OREGEN);
-		event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, ModOreGeneration.DEEPSLATE_OREGEN);
+		// added to every biome, in the order listed
+		for (PlacedFeature oreFeature : new PlacedFeature[] { ModOreGeneration.OVERWORLD_OREGEN, ModOreGeneration.DEEPSLATE_OREGEN }) {
+			event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, oreFeature);
+		}
 		
 	}
 
